The worker in requestSystemParameters is hard to follow and hard to test. Copying the reply into SystemParametersInfo is one long block nested in two try levels inside the Runnable, with nine repeated singleton lookups and two near-identical list sections. The OK and NG notifications are split across the success branch, an early return and a trailing block that repeats the null-handler check. I want the same behaviour with a flatter worker. The copy step should be callable on its own with a JSON reply, as parseCardInfoList already is, and each notification should be written only once.

Today the Runnable inside requestSystemParameters does everything in one body. It declares `JSONObject response = null` at the top and assigns it later from FrameworkManager.requestBL. When responseInfo.isSuccsess() holds, it opens a second try block. That block calls SystemParametersInfo.getInstance() once per setter, nine times in all, then handles "resultList" and "defaultList" in two sections that differ only in the key, the setter, the getter and the log tag. After that inner try it sends the OK message and returns if there is a handler. Otherwise it falls out of the outer try to a trailing block that checks the handler again and builds the NG message.

The problem is shape, not behaviour. The copy step can only be exercised by running the whole request through FrameworkManager, so a test cannot hand it a prepared reply. parseCardInfoList is already package-private and static, and the test for limit rules feeds it JSON directly, so there is a clear pattern to follow. The handler logic is also awkward. The success path has its own null check and return, and a successful call with a null handler reaches the NG block, where a second null check makes it do nothing. A reader has to trace both paths to see that.

I plan to move the body of the inner try into a static, package-private `storeSystemParameters(JSONObject response, String riskLevel)`. It keeps its own try/catch that swallows everything, as the inner block does now. It fetches the singleton once into a local `info` and uses that for every setter and for the two size logs. SystemParametersInfo.getInstance() is a singleton accessor, so it probably returns the same object on each call, and caching it in a local changes nothing. In the worker, the success branch becomes a single call to this method, followed by the notification and the return.

For the notifications I add one instance method, `sendResult(Handler handler, boolean succeeded)`. It returns at once when the handler is null. Otherwise it sends WHAT_MSG_SYSTEM_PARAMETERS_OK as an empty message, or builds the NG message with obtainMessage and puts the responseInfo field in obj. It has to be an instance method rather than static because it reads that field at send time, exactly as the present trailing block does. The anonymous Runnable reaches it through the enclosing instance. The success branch calls `sendResult(handler, true)` and returns. The trailing code after the outer catch becomes `sendResult(handler, false)`.

I checked the null-handler case against the present lines. Now, success with a null handler skips the OK block, leaves the outer try and reaches `if (handler != null)`, which is false, so nothing is sent. Afterwards, `sendResult(null, true)` returns without sending, and the following `return` ends the Runnable, so again nothing is sent. Failure with a null handler sends nothing in both versions.

There is one more path to check: an exception thrown while the OK message is being sent. The call stays inside the outer try in both versions, so the outer catch still swallows it and the NG notification still follows. That order is unchanged.

I considered pulling the two list sections into a helper. It would need the key plus a way to set and get the list, and the file is written without lambdas against raw Lists. A helper that only hides `getJSONArray` and the length check saves about two lines per section and adds a method with a null-means-keep contract. So I keep the two sections inline in storeSystemParameters, reading from `info`, and leave their comments in place.

I do drop the `jsonArray != null` checks. org.json's getJSONArray never returns null. It throws when the key is missing or the value is not an array, and that exception already lands in the same swallowing catch. The `response.has(...)` guards stay, because a missing key must neither log nor touch the stored list.

Two smaller simplifications go with this. `response` is declared where requestBL assigns it instead of being set to null first, since nothing reads it before that assignment. The request building stays where it is, and its put calls remain inside the outer try, so a JSONException there still ends as NG with the fresh, empty ResponseInfo. The comment about a null return from requestBL still holds word for word: toString throws, the outer catch swallows it, and the caller receives NG with that empty object.

Here is a worked example. A reply parses as success, carries "TEXISINGLELMTAMT", "DYPWDLEN" and the other scalar keys, has a "resultList" of two objects and an empty "defaultList", and the caller passes riskLevel "2". Today the nine setters run and the result list becomes two SystemCardInfo entries, both with risk level "2". The default list keeps whatever was stored before, and its size is logged. If no default list was ever stored, the getter probably returns null, the size call throws inside the inner catch, and OK is still sent. After the change, storeSystemParameters runs the same setters in the same order on the same object and produces the same two entries. The same log calls run, the same swallowed exception occurs in the same place, and sendResult then sends OK.

A second example is a reply that parses as a failure. Both versions skip storage entirely. The handler receives NG, with obj set to the ResponseInfo returned by FrameworkManager.getResponseInfo, because the field is assigned before the success check and read only when the NG message is built.

The edge cases carry over unchanged. If the third setter throws, the first two fields keep their new values, the rest keep their old ones, and OK is still sent. That is now documented on storeSystemParameters and referred to at the call site. An element that is not an object inside "resultList" still gives a partial list through parseCardInfoList, whose code and signature I leave untouched, so the existing test calls keep compiling and returning the same lists.

The comments have to stay true. The class comment still describes the flow correctly. The remark that a failed reply "falls through to the NG block" still fits, because the trailing call is labelled with the existing 失败 comment. The old remarks about the inner catch, the return and the second null check are replaced by a shorter one next to `sendResult(handler, true)`. The explanation of obtainMessage moves into sendResult with the code it describes.

A test should call storeSystemParameters directly with a JSONObject built from a literal string. It should assert a few scalar fields on SystemParametersInfo and check that a non-empty "resultList" replaces the stored list, with every entry's risk level equal to the argument passed. It should also check that an empty "defaultList" leaves a previously stored list in place. A second case should give "resultList" as a non-array value and check that the scalar fields set before it are kept while the stored lists are left alone.

@@ -55,7 +55,6 @@
                     // A fresh, empty ResponseInfo is created before anything can throw, so an NG
                     // message sent after an early exception still carries a non-null object.
                     responseInfo = new ResponseInfo();
-                    JSONObject response = null;
 
                     // ------------------------------
                     // 输入对象
@@ -73,7 +72,7 @@
                     // ------------------------------
                     // 进行CP平台的BL逻辑
                     // ------------------------------
-                    response = FrameworkManager.requestBL(requestJson,
+                    JSONObject response = FrameworkManager.requestBL(requestJson,
                             UniqueKey.INTERFACE_SYSTEM_GETSYSTEMSETTING);
                     // If requestBL returns null, toString throws here, the outer catch swallows
                     // it, and the caller receives NG with the empty ResponseInfo from above.
@@ -88,116 +87,112 @@
                         // ------------------------------
                         
                         
-                        try {
-                            
-                            // 生僻字单笔限额
-                            SystemParametersInfo.getInstance().setSystem_Taxi_SingleLimitMoney(
-                                    Util.getjsonObj(response, "TEXISINGLELMTAMT"));
-
-                            // 安付通单笔限额
-                            SystemParametersInfo.getInstance().setSystem_C2C_SingleLimitMoney(
-                                    Util.getjsonObj(response, "C2CSINGLELMTAMT"));
-
-                            // 快捷单笔限额
-                            SystemParametersInfo.getInstance().setSystem_PWD_SingleLimitMoney(
-                                    Util.getjsonObj(response, "PWDFREESINLMT"));
-
-                            // 生僻字当日限额
-                            SystemParametersInfo.getInstance().setSystem_Taxi_DayLimitMoney(
-                                    Util.getjsonObj(response, "TEXIDAYLMTAMT"));
-
-                            // 安付通当日限额
-                            SystemParametersInfo.getInstance().setSystem_C2C_DayLimitMoney(
-                                    Util.getjsonObj(response, "C2CDAYLMTAMT"));
-
-                            // 快捷当日限额
-                            SystemParametersInfo.getInstance().setSystem_PWD_DayLimitMoney(
-                                    Util.getjsonObj(response, "PWDFREEDAYLMT"));
-
-                            // 动态密码长度
-                            SystemParametersInfo.getInstance().setSystem_DYPWD_length(
-                                    Util.getjsonObj(response, "DYPWDLEN"));
-
-                            // 动态密码有效时长
-                            SystemParametersInfo.getInstance()
-                                    .setSystem_DYPWD_ValiTime(
-                                            Util.getjsonObj(response,
-                                                    "DYPWDVALITIME"));
-
-                            // 系统缺省生僻字风险等级
-                            SystemParametersInfo.getInstance()
-                                    .setSystem_Taxi_RiskLevel(
-                                            Util.getjsonObj(response,
-                                                    "TAXIRISKLEVEL"));
-
-                            
-                            // 风险等级对应验证方式
-                            if (response.has("resultList")) {
-                                
-                                JSONArray jsonArray = response.getJSONArray("resultList");
-                                
-                                // An empty or missing array leaves the previously stored list in
-                                // place rather than clearing it.
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    
-                                    // Every entry is stamped with the riskLevel argument of this
-                                    // request, not with a level read from the reply.
-                                    SystemParametersInfo.getInstance().setSystem_ResultList(parseCardInfoList(jsonArray, riskLevel));
-                                }
-                                
-                                // Logs the size of whatever list is now stored, which is the list
-                                // from an earlier call when this reply's array was empty.
-                                LoggerUtil.warn("ResultList", SystemParametersInfo.getInstance().getSystem_ResultList().size()+"");
-                            }
-                            
-                            // 默认场景
-                            if (response.has("defaultList")) {
-                                
-                                JSONArray jsonArray = response.getJSONArray("defaultList");
-                                
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    
-                                    SystemParametersInfo.getInstance().setSystem_DefaultList(parseCardInfoList(jsonArray, riskLevel));
-                                }
-                                
-                                LoggerUtil.warn("defaultList", SystemParametersInfo.getInstance().getSystem_DefaultList().size()+"");
-                            }
-                            
-                        } catch (Exception e) {
-                        }
+                        storeSystemParameters(response, riskLevel);
 
                         // 成功，通知调用方
-                        if (handler != null) {
-                            // The inner catch swallows any failure while copying fields, so OK is
-                            // still sent when only part of the settings were stored. Fields set
-                            // before the failure keep their new values, and the rest keep their
-                            // old ones.
-                            handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK);
-                            // The return skips the NG block. With a null handler, a successful
-                            // call falls through to that block, which checks for null again and
-                            // sends nothing.
-                            return;
-                        }
+                        // OK is sent even when only part of the settings were stored, because
+                        // storeSystemParameters swallows its own failures. The return skips the
+                        // NG notification below.
+                        sendResult(handler, true);
+                        return;
                     }
                 } catch (Exception e) {
                 }
 
                 // 失败，返回错误信息
-                if (handler != null) {
-                    // obtainMessage binds the message to this handler, so sendMessage delivers it
-                    // there.
-                    Message message = handler.obtainMessage();
-                    message.what = WHAT_MSG_SYSTEM_PARAMETERS_NG;
-                    message.obj = responseInfo;
-                    handler.sendMessage(message);
+                sendResult(handler, false);
+
+            }
+
+        });
+    }
+    
+    
+    /**
+     * Copies the settings of a successful reply into SystemParametersInfo. Any failure while
+     * copying is swallowed, so fields set before it keep their new values and the rest keep their
+     * old ones.
+     */
+    static void storeSystemParameters(JSONObject response, String riskLevel) {
+
+        try {
+
+            SystemParametersInfo info = SystemParametersInfo.getInstance();
+
+            // 生僻字单笔限额
+            info.setSystem_Taxi_SingleLimitMoney(Util.getjsonObj(response, "TEXISINGLELMTAMT"));
+            // 安付通单笔限额
+            info.setSystem_C2C_SingleLimitMoney(Util.getjsonObj(response, "C2CSINGLELMTAMT"));
+            // 快捷单笔限额
+            info.setSystem_PWD_SingleLimitMoney(Util.getjsonObj(response, "PWDFREESINLMT"));
+            // 生僻字当日限额
+            info.setSystem_Taxi_DayLimitMoney(Util.getjsonObj(response, "TEXIDAYLMTAMT"));
+            // 安付通当日限额
+            info.setSystem_C2C_DayLimitMoney(Util.getjsonObj(response, "C2CDAYLMTAMT"));
+            // 快捷当日限额
+            info.setSystem_PWD_DayLimitMoney(Util.getjsonObj(response, "PWDFREEDAYLMT"));
+            // 动态密码长度
+            info.setSystem_DYPWD_length(Util.getjsonObj(response, "DYPWDLEN"));
+            // 动态密码有效时长
+            info.setSystem_DYPWD_ValiTime(Util.getjsonObj(response, "DYPWDVALITIME"));
+            // 系统缺省生僻字风险等级
+            info.setSystem_Taxi_RiskLevel(Util.getjsonObj(response, "TAXIRISKLEVEL"));
+
+            // 风险等级对应验证方式
+            if (response.has("resultList")) {
+
+                // getJSONArray throws rather than returning null when the value is not an array.
+                JSONArray jsonArray = response.getJSONArray("resultList");
+
+                // An empty array leaves the previously stored list in place rather than clearing
+                // it. Every entry is stamped with the riskLevel argument of this request, not
+                // with a level read from the reply.
+                if (jsonArray.length() > 0) {
+                    info.setSystem_ResultList(parseCardInfoList(jsonArray, riskLevel));
                 }
 
-            }
-
-        });
-    }
-    
-    
+                // Logs the size of whatever list is now stored, which is the list from an
+                // earlier call when this reply's array was empty.
+                LoggerUtil.warn("ResultList", info.getSystem_ResultList().size()+"");
+            }
+
+            // 默认场景
+            if (response.has("defaultList")) {
+
+                JSONArray jsonArray = response.getJSONArray("defaultList");
+
+                if (jsonArray.length() > 0) {
+                    info.setSystem_DefaultList(parseCardInfoList(jsonArray, riskLevel));
+                }
+
+                LoggerUtil.warn("defaultList", info.getSystem_DefaultList().size()+"");
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends OK as an empty message, or NG with the current responseInfo field in Message.obj.
+     * Nothing is sent when handler is null.
+     */
+    void sendResult(Handler handler, boolean succeeded) {
+
+        if (handler == null) {
+            return;
+        }
+
+        if (succeeded) {
+            handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK);
+        } else {
+            // obtainMessage binds the message to this handler, so sendMessage delivers it there.
+            Message message = handler.obtainMessage();
+            message.what = WHAT_MSG_SYSTEM_PARAMETERS_NG;
+            message.obj = responseInfo;
+            handler.sendMessage(message);
+        }
+    }
+
     /**
      * Builds one SystemCardInfo per array element, in array order, and returns a raw List. An
      * empty array gives an empty list. If element 2 of 5 cannot be read, the loop stops and the
